These tests only move a few bytes of text and list folders with two or three entries. A remote read or write that loses, repeats or reorders a block past the first packet would go unnoticed. So would an append that lands at the wrong offset in a large file, or a folder listing that stops after the first batch the server returns. The text helpers decode with the platform charset, so they cannot check binary content exactly.

The suite should prove byte-exact transfers of files much larger than one packet. This should cover reading, writing, copying, moving and appending. It should also show that writing over a larger file replaces it, and that a large folder is listed completely, with no duplicates.

Today every transfer in this test class is a short string. The largest payload is "content", seven bytes, written through getOutputStream and read back through getInputStream. The appended test uses "abc" and "def". Each of these fits in a single SFTP read or write request. The paths that only run once a transfer spans several requests are never exercised. Those paths are where off-by-one offsets, a dropped final partial block and a wrongly advanced append position would hide.

The helpers make this worse for binary data. read turns the whole stream into a String in the platform charset, and write encodes its text the same way. Take a byte such as 0xFF under UTF-8. Decoding gives the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. A comparison through these helpers can therefore neither express nor detect a single corrupted byte in binary content. Byte-exact checks need a path that never touches a charset.

I split each helper into a raw byte version and a thin text wrapper on top of it. readBytes opens getInputStream in the same try-with-resources form and returns in.readAllBytes() unchanged. read becomes new String(readBytes(file)), so it keeps exactly the decoding it had. writeBytes takes the OutputStream and a byte array, closes the stream it is given and writes the array. write becomes writeBytes(out, text.getBytes()). The existing tests keep calling read and write and get the same results. The comments move with the code they describe, because the closing behaviour and the whole-stream read now live in the byte versions.

For content I add a static content(int size) that fills an array from a Random seeded with the size. Seeding makes every run produce the same bytes, so a failure can be reproduced. Different sizes give different streams, so the uploaded file in one test cannot accidentally match the file prepared locally. Random bytes cover the whole byte range, including zeros and values that are not valid text. A shifted or duplicated block produces a mismatch almost immediately, which is not true for a repeating pattern.

The size matters. I add a LARGE constant of 256 * 1024 + 17 bytes, which is 262161. That is several times the 32 KB that SFTP clients commonly move per request, so any transfer of it is split across many requests. The odd 17 bytes keep it from being a multiple of any power-of-two buffer, so the last request is always a partial one. I could have used a round megabyte. That would run slower and miss exactly the short tail I most want to hit.

The first binary test prepares big.bin locally and checks two things remotely: that length reports 262161 and that readBytes returns an identical array. It then uploads content(LARGE + 1) through getOutputStream and compares Files.readAllBytes of the local result. That single extra byte moves the tail by one. The same data then goes through copyFrom and moveTo, because both are transfers in their own right. The test confirms that the moved-from path no longer exists, mirroring the style of changesReachTheRemote.

Appending gets its own test because its offset logic is separate from a plain write. The local file starts with content(LARGE), and content(1000) is appended through getOutputStream(true). The file should then be 263161 bytes. I compare the two halves separately with Arrays.copyOf and Arrays.copyOfRange rather than building a joined expected array. A failure then says whether the original content was damaged or the appended part landed wrong. If the append started at offset zero, or at an offset rounded to a buffer boundary, one of the two halves would differ.

I also want to pin down that the plain getOutputStream replaces a larger file. Appending is requested explicitly through getOutputStream(true), so the default should start from an empty file. Writing "short" over 262161 random bytes must leave exactly "short". A write that forgot to truncate would leave those five bytes followed by the remaining 262156 bytes of old content. Files.readString would then either fail to decode or return a much longer string. The same test then checks truncate on a large file, since the existing check only truncates a seven-byte file.

Folder listing is the other place where size changes the code path. SFTP returns directory entries in batches, and a client has to keep asking until the server signals the end. With three entries the first batch always holds everything. I create 500 empty files, f000.txt to f499.txt, in a fresh folder and compare getChildren against them. The zero-padded names sort the same lexically and numerically, so the expected list built in loop order is already sorted.

Two details of the listing test need care. The existing tests show that getName gives the whole resolved path, such as "/q/a.txt". So the expected entries are built as "/many/f000.txt" and so on. For the local side I strip the leading slash, because Path.resolve with an absolute string would ignore the folder root. I do not know for sure whether getChildren includes "." and "..". Since names are resolved, ".." would show up as "/". So I filter to names ending in ".txt" before comparing, which keeps the test about completeness and not about dot entries.

I compare sorted lists, not sets. A set would silently collapse an entry returned twice, and a listing that re-reads a batch is exactly the fault I want to catch. With a list, such a fault shows up as 501 or more entries and fails assertEquals. A listing that stops after the first batch shows up as a shorter list. Both failures print the difference.

Placement follows the existing order. The listing test sits next to queriesMatchTheRemoteFile, which already covers getChildren on small folders. The binary transfer, append and overwrite tests sit after appendKeepsWhatTheFileHeld and before the refresh test, alongside the text versions of the same operations. Each new test uses its own file names at the root, so nothing collides within a test. The folder from the base class is a static field shared by every test, so these names also differ from those of the other tests.

New imports are assertArrayEquals among the static JUnit imports, plus ArrayList, Arrays, List, Random and Collectors from the standard library. The test only calls ProxyFile and factory methods that the file already uses: getOutputStream with and without the append flag, getInputStream, length, copyFrom, moveTo, truncate, getChildren and getName. No production code changes. The only shared code that changes is the two helpers, and their text behaviour stays as it was.

Under the present file, a ProxyFile that corrupted the 17-byte tail of a transfer would pass every test. So would one that appended at offset 0 or listed only its first batch of entries. With the new cases, each of these faults fails a named test with a concrete byte or entry difference. The fault is located by operation: read, write, copy, move, append, overwrite, truncate or list.

@@ -6,6 +6,7 @@
  */
 package com.sshtools.proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -24,7 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,19 +52,44 @@
 		return folder.getRoot().toPath().resolve(path);
 	}
 
+	/**
+	 * Several times the 32 KB that SFTP clients commonly move per request, plus an odd tail so the
+	 * last request of a transfer is always a partial one.
+	 */
+	static final int LARGE = 256 * 1024 + 17;
+
+	/**
+	 * Random bytes seeded by the size, so every run gets the same content and files of different
+	 * sizes never share it.
+	 */
+	static byte[] content(int size) {
+		byte[] data = new byte[size];
+		new Random(size).nextBytes(data);
+		return data;
+	}
+
 	static String read(ProxyFile file) throws IOException {
+		// Decodes the whole stream as text in the platform charset.
+		return new String(readBytes(file));
+	}
+
+	static byte[] readBytes(ProxyFile file) throws IOException {
 		try(InputStream in = file.getInputStream()) {
-			// Reads the whole stream as text in the platform charset. The try closes the stream
-			// even when reading fails.
-			return new String(in.readAllBytes());
+			// Reads the whole stream as raw bytes, so binary content is compared exactly. The try
+			// closes the stream even when reading fails.
+			return in.readAllBytes();
 		}
 	}
 
 	static void write(OutputStream out, String text) throws IOException {
+		writeBytes(out, text.getBytes());
+	}
+
+	static void writeBytes(OutputStream out, byte[] data) throws IOException {
 		// Closes the stream it is given, so the remote write is finished before the test reads it
 		// back.
 		try(out) {
-			out.write(text.getBytes());
+			out.write(data);
 		}
 	}
 
@@ -117,6 +148,24 @@
 	}
 
 	@Test
+	public void listingAFolderReturnsEveryEntry() throws Exception {
+		// Far more entries than one SFTP directory read usually returns, so the listing has to
+		// keep reading until the server reports the end.
+		Files.createDirectory(local("many"));
+		List<String> expected = new ArrayList<>();
+		for(int i = 0; i < 500; i++) {
+			String name = String.format("/many/f%03d.txt", i);
+			Files.write(local(name.substring(1)), new byte[0]);
+			expected.add(name);
+		}
+		// Only the .txt names are compared, so "." and ".." entries do not matter here. A sorted
+		// list keeps duplicates, which a listing that read a batch twice would show.
+		List<String> listed = file("/many").getChildren().stream().map(f -> f.getName())
+				.filter(name -> name.endsWith(".txt")).sorted().collect(Collectors.toList());
+		assertEquals(expected, listed);
+	}
+
+	@Test
 	public void changesReachTheRemote() throws Exception {
 		ProxyFile dir = file("/c");
 		assertTrue(dir.createFolder());
@@ -161,6 +210,48 @@
 	}
 
 	@Test
+	public void largeBinaryFilesSurviveEveryTransfer() throws Exception {
+		byte[] data = content(LARGE);
+		Files.write(local("big.bin"), data);
+		ProxyFile big = file("/big.bin");
+		assertEquals(LARGE, big.length());
+		assertArrayEquals(data, readBytes(big));
+		// One byte more than LARGE moves the partial tail of the upload.
+		byte[] upload = content(LARGE + 1);
+		writeBytes(file("/up.bin").getOutputStream(), upload);
+		assertArrayEquals(upload, Files.readAllBytes(local("up.bin")));
+		file("/copy.bin").copyFrom(file("/up.bin"));
+		assertArrayEquals(upload, Files.readAllBytes(local("copy.bin")));
+		file("/copy.bin").moveTo(file("/moved.bin"));
+		assertFalse(Files.exists(local("copy.bin")));
+		assertArrayEquals(upload, Files.readAllBytes(local("moved.bin")));
+	}
+
+	@Test
+	public void appendToALargeFileKeepsEveryByte() throws Exception {
+		byte[] head = content(LARGE);
+		byte[] tail = content(1000);
+		Files.write(local("grow.bin"), head);
+		writeBytes(file("/grow.bin").getOutputStream(true), tail);
+		byte[] grown = Files.readAllBytes(local("grow.bin"));
+		assertEquals(LARGE + 1000, grown.length);
+		// The halves are compared apart, so a failure shows which one went wrong.
+		assertArrayEquals(head, Arrays.copyOf(grown, LARGE));
+		assertArrayEquals(tail, Arrays.copyOfRange(grown, LARGE, grown.length));
+	}
+
+	@Test
+	public void writingReplacesALargerFile() throws Exception {
+		Files.write(local("shrink.bin"), content(LARGE));
+		// Without append, nothing of the old content may remain after the new text.
+		write(file("/shrink.bin").getOutputStream(), "short");
+		assertEquals("short", Files.readString(local("shrink.bin")));
+		Files.write(local("shrink.bin"), content(LARGE));
+		file("/shrink.bin").truncate();
+		assertEquals(0, Files.size(local("shrink.bin")));
+	}
+
+	@Test
 	public void refreshReadsTheRemoteFileAgain() throws Exception {
 		ProxyFile file = file("/r.txt");
 		assertTrue(file.createNewFile());
